Code that holds two repetitive AUP headers can only compare them in full, so any difference in the inherited attributes makes them unequal. Callers need a direct way to ask whether two headers denote the same repetitive AUP, judged by business id and repetitive type alone.

The comparison available here is deepEquals, and its own comment states the rule: apart from identity, the superclass comparison must pass before the two own attributes are looked at. That is right for finding out whether two headers are equal in content, but it answers the wrong question for someone matching an updated header to an earlier one. Two headers that both carry business id "R1" and the same repetitive type, but differ in an inherited attribute, give false under deepEquals. A caller who wants the narrower answer has to fetch both fields and write the comparison again, including the decision about unset values.

I put that question in a separate method, isSameRepetitiveAup, next to deepEquals. Relaxing deepEquals itself would change results that existing callers depend on, so its signature and rule stay as they are. The new check needs no EqualsContext, because it reads just two simple values and follows no object graph. I compare the type through Objects.equals, which needs one import and copes with an unset type without assuming anything about how RepetitiveAupType implements equality.

The case that needs a decision is a missing business id. Two headers that both lack one share no identifying value, so reporting them as the same would be misleading; I make such a header match only itself. An unset repetitive type is milder: when the ids agree, two unset types agree as well, while an unset type against a set one does not. A null argument simply gives false.

With the new method, the two "R1" headers above give true whatever their inherited attributes hold, while "R1" against "R2" gives false. A test should pin down both of those, equal ids with different types, two distinct headers without an id, a header without an id compared with itself, and null. It should also assert that deepEquals still returns false for the "R1" pair with differing inherited attributes, so that the two questions remain distinct.

@@ -41,6 +41,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class RepetitiveAupHeader extends EnvObjectHeader
 {
@@ -99,6 +100,22 @@
   {
     // Runs deepCopy with a fresh IEM CopyContext, so nothing is shared with other copy runs.
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Tells whether the other header denotes the same repetitive AUP, judged by the business id and
+   * the repetitive type alone. Unlike deepEquals, it ignores the inherited attributes.
+   */
+  public boolean isSameRepetitiveAup(final RepetitiveAupHeader that)
+  {
+    // A header without a business id cannot be identified, so it matches only itself. Two unset
+    // repetitive types count as equal.
+    boolean same = this == that;
+    if (!same && that != null && _businessId != null)
+    {
+      same = _businessId.equals(that._businessId) && Objects.equals(_repetitiveType, that._repetitiveType);
+    }
+    return same;
   }
 
   public boolean deepEquals(final ComplexModelObject o, final EqualsContext context)
